On the welcome screen, one remembered target is shared by all taps and is read again after the permission gate continues. If a user taps another button in the meantime, the earlier tap ends up at the later target, and the password screen can even open without its login check.

Follow only the latest tap, and at most once. A server check that a different choice has overtaken must not show its result, and repeating sign-in during a check should not restart it. Choosing again should clear any earlier result or error. The password screen must always use the checked server.

The welcome screen keeps its working state in four remembered values inside `Start`: `loginMode`, `next`, `localHomeservers` and `checkedUrl`. A tap calls `submit`, which overwrites `next`, resolves the URL through `homeserverPolicy`, classifies it in a coroutine and calls `gate.submit`. Only the URL goes to the gate, so `onContinue` has to look up the user's choice in `next`. That lookup is the cause of the problem, because `next` describes the last tap and not necessarily the tap that the gate is continuing.

The worst case is inside `onContinue` itself. The `if` compares `next` with `NavTarget.Register` and `NavTarget.QrCodeLogin`, and then `withContext(Dispatchers.Main) { backstack.push(next) }` reads `next` again. Moving to that dispatcher suspends the coroutine, so a click can be handled between the comparison and the push. The value that passed the comparison is then not guaranteed to be the value that is pushed.

Take a tap on create account followed by a tap on sign in, at exactly that moment. Under the present lines the comparison sees `NavTarget.Register`, the second tap sets `next` to the button's own `NavTarget.PasswordLogin`, and the block pushes that one. Its URL never came from the gate, and no login check ran for it. The comment on `PasswordLogin` says that the button's copy only selects the target, but nothing enforces this.

A milder case needs less precise timing. Suppose the user taps create account and then the QR-code button while `classifier.classify` is still suspended for the first tap. Both coroutines go on to call `gate.submit` with the same URL, and `next` is `NavTarget.QrCodeLogin` for both. If the gate continues each of them, the backstack is asked for the QR-code screen twice. The last choice does win here, but only by accident.

Results have the same weakness. `loginMode = checkLoginMode(url)` assigns whenever the check returns, whatever has happened since. If the policy rejects a later tap, `submit` stores a `Failure`, and an older check that is still running can then overwrite that error with its own answer.

The underlying awkwardness is that `NavTarget` does two jobs. It names screens on the backstack, and it also names what a button asks for. Password sign-in has no real target until a URL has passed the gate and the check, so I want a separate `WelcomeChoice` for the buttons. The sign-in button then no longer has to build a `PasswordLogin` at all, and the only remaining construction on this screen is the one that uses the checked URL.

Each tap becomes a `WelcomeRequest`, and a `WelcomeState` object remembered by `Start` keeps the latest one. Comparing requests by identity matters, because two taps on the same button carry the same choice but are different requests. When the gate continues, `onGatePassed` takes the latest request only if `hasPassedGate` is still false, and then sets the flag. A second continuation finds nothing to do and returns.

I considered capturing the target per tap and handing it through the gate. The gate takes and returns only a URL, and all three buttons read that URL from the same account provider, so the URL cannot serve as a key. I also considered refusing every tap until the previous one finishes. That would require knowing every way in which a gate submission can end, including a cancelled dialog or a trip to system settings, and a missed case would leave the buttons dead. Letting the latest tap win needs none of that knowledge.

With the new lines, the first example goes differently. Create account passes the gate, and the sign-in tap arrives before the block on the main dispatcher runs. `openTarget` sees that its request is no longer `latest` and pushes nothing, while the sign-in request goes through classification, the gate and the login check. In the second example, the create account coroutine finds after classification that it has been replaced and does not call the gate, so only the QR-code request is submitted.

Dropping an overtaken result creates a new obligation. If a check has set `Loading` and its result is later ignored, nobody would replace `Loading`. So `choose` resets `loginMode` to `Uninitialized` whenever it accepts a new request. The user notices that an earlier error or password option disappears as soon as another button is tapped, which is reasonable, since it belongs to the previous choice.

Repeating sign in while its check is loading gets its own rule: the tap is ignored and the running check keeps its place. Restarting would throw away a good answer, and I don't know whether the gate accepts a second submission while its first continuation is still suspended. That also has to be checked for a different choice made during a check. If the gate ignores such a submission, the user would have to tap again, but no wrong screen would open.

A policy rejection needs care too. If the rejected request stayed in `latest`, an older submission still in the gate could continue and open the rejected choice with its own URL. Clearing `latest` prevents this, and it also keeps a late check from replacing the rejection error. The error still names the URL from the account provider, which is now read once and used for both the policy call and the message. Cancelling the permission dialog needs nothing extra, since a request left waiting is simply replaced by the next tap.

`checkedUrl` becomes nullable, so the state before any check is explicit, and `openPasswordLogin` pushes nothing in that state. The push for registration and QR-code sign-in stays on `Dispatchers.Main`, and the coroutines still run in the scope from `rememberCoroutineScope`. The root flow builds the node from a build context, an empty plugin list, the application and its session callback, and none of that is affected. The comments that speak of a recorded target or of `submit` have to follow the new model.

A test should pin down the interleavings, with a classifier and a login check that can be held open. One should tap create account, then QR code before classification ends, and expect a single gate submission and the QR-code target. Another should overtake a running check with create account and expect that its late result never reaches `loginMode`. Others should continue the gate twice for one tap and expect one push, repeat sign in during `Loading` and expect one check, and reject a second tap through the policy and expect its error to survive. The plain paths for all three buttons deserve a case each, with the password target carrying the URL that the gate passed.

@@ -1,10 +1,11 @@
 /*
  * Holds the backstack shown while no session exists; it starts on the welcome screen. The paired
  * homeserver URL is read once when the node is built and shared by the account provider source and
- * the homeserver policy. Each welcome button records its target, resolves the URL through the
- * policy, classifies it as local or not, and submits it to the local network permission gate. When
- * the gate continues, registration and QR sign-in are pushed directly. Password sign-in first
- * checks the server's login modes and shows LoginModeView, which pushes the password screen. Every
+ * the homeserver policy. Each welcome button records its choice, resolves the URL through the
+ * policy, classifies it as local or not, and submits it to the local network permission gate. Only
+ * the latest choice is followed, and only once. When the gate continues, registration and QR
+ * sign-in are pushed directly. Password sign-in first checks the server's login modes and shows
+ * LoginModeView, which pushes the password screen with the checked URL. Every
  * path reports the new session through onSessionCreated.
  */
 package io.element.android.appnav.notloggedin
@@ -64,6 +65,7 @@
 import io.element.android.libraries.permissions.impl.DefaultPermissionsPresenter
 import io.element.android.libraries.permissions.impl.localnetwork.DefaultLocalNetworkPermissionAdvisor
 import io.element.android.x.ElementXApplication
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
@@ -97,8 +99,7 @@
         data object Register : NavTarget
 
         /**
-         * The URL is used only when this target is pushed from LoginModeView; the welcome button's
-         * copy only selects the target.
+         * Pushed only from LoginModeView, with the URL whose login modes were checked.
          */
         @Parcelize
         data class PasswordLogin(val homeserverUrl: String) : NavTarget
@@ -116,13 +117,12 @@
      */
     private val homeserverUrl = app.pairedHomeserverSetting.get()
     /**
-     * One instance, shared by the welcome screen's submit and by the registration presenter's
-     * providers.
+     * One instance, shared by the welcome screen and by the registration presenter's providers.
      */
     private val accountProviderDataSource = AccountProviderDataSource(homeserverUrl)
     /**
-     * Shared by submit, registration and QR sign-in, so all three accept or reject a server by the
-     * same policy.
+     * Shared by the welcome screen, registration and QR sign-in, so all three accept or reject a
+     * server by the same policy.
      */
     private val homeserverPolicy = LoginHomeserverPolicy(homeserverUrl)
     private val classifier = DefaultLocalNetworkAddressClassifier(app.coroutineDispatchers)
@@ -190,6 +190,102 @@
     }
 
     /**
+     * What a welcome button asks for. Kept apart from NavTarget, because password sign-in has no
+     * target until its URL has passed the gate and the login check.
+     */
+    private enum class WelcomeChoice {
+        CreateAccount,
+        SignInWithPassword,
+        SignInWithQrCode,
+    }
+
+    /**
+     * One tap on a welcome button. Compared by identity, so two taps on the same button differ.
+     */
+    private class WelcomeRequest(val choice: WelcomeChoice) {
+        var hasPassedGate = false
+    }
+
+    /**
+     * Follows the latest tap on the welcome screen through the policy, the gate and the login
+     * check. Whatever an overtaken tap still has running is ignored when it finishes.
+     */
+    private inner class WelcomeState(private val scope: CoroutineScope) {
+        var loginMode by mutableStateOf<AsyncData<LoginMode>>(AsyncData.Uninitialized)
+            private set
+
+        private var latest: WelcomeRequest? = null
+
+        // The URL the login modes were checked for, so the password screen signs in to that same
+        // server.
+        private var checkedUrl: String? = null
+
+        // Filled before the gate is asked. A URL that isn't in the map counts as not local.
+        private val localHomeservers = mutableMapOf<String, Boolean>()
+
+        fun isLocalHomeserver(url: String): Boolean = localHomeservers[url] == true
+
+        fun choose(choice: WelcomeChoice, submitToGate: suspend (String) -> Unit) {
+            // The running check already answers a repeated tap on sign in.
+            if (choice == WelcomeChoice.SignInWithPassword && loginMode is AsyncData.Loading) return
+            val request = WelcomeRequest(choice)
+            latest = request
+            // An overtaken check never reports back, so its Loading has to be cleared here.
+            clearLoginMode()
+            val requestedUrl = accountProviderDataSource.flow.value.url
+            homeserverPolicy.resolve(requestedUrl).fold(
+                onSuccess = { url ->
+                    scope.launch {
+                        localHomeservers[url] = classifier.classify(url)
+                        if (latest === request && !request.hasPassedGate) {
+                            submitToGate(url)
+                        }
+                    }
+                },
+                onFailure = {
+                    // An older submission may still be in the gate; it must not open this choice.
+                    latest = null
+                    loginMode = AsyncData.Failure(ChangeServerError.UnauthorizedAccountProvider(requestedUrl))
+                },
+            )
+        }
+
+        suspend fun onGatePassed(url: String) {
+            val request = latest?.takeUnless { it.hasPassedGate } ?: return
+            request.hasPassedGate = true
+            when (request.choice) {
+                WelcomeChoice.CreateAccount -> openTarget(request, NavTarget.Register)
+                WelcomeChoice.SignInWithPassword -> checkPasswordLogin(request, url)
+                WelcomeChoice.SignInWithQrCode -> openTarget(request, NavTarget.QrCodeLogin)
+            }
+        }
+
+        private suspend fun openTarget(request: WelcomeRequest, target: NavTarget) {
+            // The gate continues in the composition's coroutine; appyx must see the push on the
+            // main looper, before a frame renders the new child.
+            withContext(Dispatchers.Main) {
+                if (latest === request) backstack.push(target)
+            }
+        }
+
+        private suspend fun checkPasswordLogin(request: WelcomeRequest, url: String) {
+            checkedUrl = url
+            loginMode = AsyncData.Loading()
+            val result = checkLoginMode(url)
+            if (latest === request) loginMode = result
+        }
+
+        fun openPasswordLogin() {
+            val url = checkedUrl ?: return
+            backstack.push(NavTarget.PasswordLogin(url))
+        }
+
+        fun clearLoginMode() {
+            loginMode = AsyncData.Uninitialized
+        }
+    }
+
+    /**
      * The welcome screen. The homeserver passes the build's pairing policy and the local-network
      * gate before it is used: registration or QR-code sign-in opens, or its sign-in methods are checked.
      */
@@ -198,58 +294,17 @@
         // Tied to this composition, so a classify or gate submit still running stops when Start
         // leaves the composition.
         val scope = rememberCoroutineScope()
-        // Starts Uninitialized and changes to Loading, Success or Failure as the server check and
-        // submit run.
-        var loginMode by remember { mutableStateOf<AsyncData<LoginMode>>(AsyncData.Uninitialized) }
-        // The last target the user picked. onContinue reads it after the gate, so a second tap
-        // before the gate finishes changes where the first tap ends up.
-        var next by remember { mutableStateOf<NavTarget>(NavTarget.Register) }
-        // Filled by submit before gate.submit, so that isLocalHomeserver finds the answer. A URL
-        // that isn't in the map counts as not local.
-        val localHomeservers = remember { mutableMapOf<String, Boolean>() }
-        // Remembers which URL the login modes were checked for, so the password screen signs in to
-        // that same server.
-        var checkedUrl by remember { mutableStateOf("") }
+        val welcome = remember { WelcomeState(scope) }
         // onContinue runs only after the gate passes the URL, either directly or after its
         // permission dialog.
         val gate = localNetworkGate.present(
-            isLocalHomeserver = { localHomeservers[it] == true },
-            onContinue = { url ->
-                if (next == NavTarget.Register || next == NavTarget.QrCodeLogin) {
-                    // The gate continues in the composition's coroutine; appyx must see the push on
-                    // the main looper, before a frame renders the new child.
-                    withContext(Dispatchers.Main) { backstack.push(next) }
-                } else {
-                    // Saved before the check, so the password target gets this URL whichever way
-                    // the check ends.
-                    checkedUrl = url
-                    // Loading shows while the suspended check below runs; its result then replaces
-                    // it.
-                    loginMode = AsyncData.Loading()
-                    loginMode = checkLoginMode(url)
-                }
-            },
+            isLocalHomeserver = { welcome.isLocalHomeserver(it) },
+            onContinue = { url -> welcome.onGatePassed(url) },
         )
 
-        // Shared by the three buttons; only the target differs.
-        fun submit(target: NavTarget) {
-            // Must be set before the gate can call onContinue, which reads it.
-            next = target
-            // The URL is the account provider's current value, passed through the policy. A URL
-            // the policy rejects never reaches the gate or the network check.
-            homeserverPolicy.resolve(accountProviderDataSource.flow.value.url).fold(
-                onSuccess = { url ->
-                    scope.launch {
-                        // Classification suspends, and the gate is submitted only after the map
-                        // holds its answer.
-                        localHomeservers[url] = classifier.classify(url)
-                        gate.submit(url)
-                    }
-                },
-                onFailure = {
-                    loginMode = AsyncData.Failure(ChangeServerError.UnauthorizedAccountProvider(accountProviderDataSource.flow.value.url))
-                },
-            )
+        // Shared by the three buttons; only the choice differs.
+        fun choose(choice: WelcomeChoice) {
+            welcome.choose(choice) { url -> gate.submit(url) }
         }
 
         // The welcome screen's title and three buttons, centred vertically.
@@ -261,19 +316,18 @@
             Text(text = stringResource(R.string.screen_not_logged_in_title), style = ElementTheme.typography.fontHeadingMdBold)
             Button(
                 text = stringResource(R.string.action_create_account),
-                onClick = { submit(NavTarget.Register) },
+                onClick = { choose(WelcomeChoice.CreateAccount) },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Takes the else branch in onContinue, which checks the login modes instead of pushing
-            // at once.
+            // Checks the login modes after the gate instead of pushing a screen at once.
             OutlinedButton(
                 text = stringResource(R.string.action_sign_in),
-                onClick = { submit(NavTarget.PasswordLogin("")) },
+                onClick = { choose(WelcomeChoice.SignInWithPassword) },
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedButton(
                 text = stringResource(R.string.action_sign_in_with_qr_code),
-                onClick = { submit(NavTarget.QrCodeLogin) },
+                onClick = { choose(WelcomeChoice.SignInWithQrCode) },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -300,11 +354,11 @@
         // Always composed. Its state is loginMode: it shows the check's progress and errors and,
         // on Success, the password option.
         LoginModeView(
-            signInWithPasswordState = loginMode,
-            onRegisterOauth = { loginMode = AsyncData.Uninitialized },
+            signInWithPasswordState = welcome.loginMode,
+            onRegisterOauth = { welcome.clearLoginMode() },
             onLoginOauth = {},
             onContinueWithOidc = {},
-            onUsePasswordLogin = { backstack.push(NavTarget.PasswordLogin(checkedUrl)) },
+            onUsePasswordLogin = { welcome.openPasswordLogin() },
         )
     }
 
